The text field in the item editor only reports a change when Enter is pressed. If someone types new text and then tabs away, clicks a position tab or picks another item, the typed text never reaches the show unless another control in the panel happens to send an update. Nothing shows whether the field holds text the show has not received. Leaving the field should send edited text, and pending text should be visibly marked. Escape should bring back the last loaded or sent text without calling the owner. Loading an item must still never call back.

The text field is wired to the shared widget listener, which is an action listener. A text field fires an action only on Enter, and the comment above the listener says so: typing alone sends no update. The check boxes, spinners, combos other than the dims combo, and the image button all reach the owner through widgetActionPerformed; the dims combo, dims buttons and item buttons call their own settingInterface methods. That method checks isNewsha and then calls dimupdateSetting. The owner copies the panel back into the item with setText1(dimsPanel.getTextField1()) alongside all the other getters, probably inside dimupdateSetting.

This leaves a narrow but real way to lose work. Suppose an item loaded with "Title" and the user changes it to "Title 2". If they then click a check box or change a spinner, the update carries "Title 2" along, because the owner reads the field anyway. If instead they press Tab into the image visible check box and change nothing, or click a position tab, or go straight to another item, no action ever fires. The show keeps "Title", and the next load overwrites the field, so the edit is gone. The field also looks the same either way, so the user has no hint that the show has not received the text.

The fix should work on the focus the user already uses. Leaving the field should count as finishing the edit, as it does in most form editors. I considered sending on every keystroke through a document listener, but that calls dimupdateSetting once per character. That method rebuilds the whole item from every control, which is heavy for typing. Sending on focus loss sends once per edit, and Enter keeps working exactly as now.

To send only when something changed, the panel needs to know what the owner already has. I keep a committedText string. setTextField1 sets it after a load, reading back jTextField1.getText() rather than storing the argument, so a null argument becomes the same empty string the field reports. widgetActionPerformed sets it whenever it actually calls dimupdateSetting. That second point matters. Since the owner reads the text on every update, a check box click or an image choice also delivers the typed text. Recording the commit inside widgetActionPerformed keeps committedText true no matter which control sent the update. The field counts as edited while getText differs from committedText.

The focus listener calls widgetActionPerformed(null) only when the field is edited. Tabbing through an unchanged field sends nothing, so focus traversal does not spam the owner. Passing null is already allowed, because the handler never reads the event. If isNewsha is false when focus leaves, widgetActionPerformed does nothing and committedText stays unchanged. The field stays marked as edited, and the next real update or focus loss tries again. I prefer that to pretending the text was delivered.

For visibility, a document listener recolours the field through one helper. It uses a pale tint while the field is edited and the original background otherwise. That original background is captured once from the field right after the listeners are attached, before anything has tinted it. The document listener never calls the owner; it only compares strings and sets a colour. So setTextField1 still never calls back. The document events it fires now exist but only repaint. I extend that method's comment to say so and to say that a fresh load never shows as edited.

One ordering detail in setTextField1 matters. setText fires its document events before committedText is updated, so the field briefly compares the new text with the old committed text. Setting committedText afterwards and calling the tint helper once more leaves the colour correct in the end. Swing paints later on the event thread, so the brief wrong state is probably never drawn.

Escape reverts. I bind it in the field's WHEN_FOCUSED input map to an action that calls setText(committedText). That fires document events, which clear the tint, and no action event, so nothing is sent. With the example, typing "Title 2" and pressing Escape gives back "Title", an untinted field and no callback. Today Escape does nothing to the field.

The example then reads like this. Under the present lines, "Title" is loaded, the user types "Title 2" and presses Tab to the image visible check box without changing it, and no call happens; the show still says "Title". Under the new lines, the same keystrokes tint the field while typing. Tab moves focus, focusLost finds the text edited, and widgetActionPerformed records "Title 2" as committed and calls dimupdateSetting. The tint helper then restores the normal background. Pressing Enter on an unchanged field still sends an update, exactly as it does now, because the Enter path is untouched.

The comments need mending. The remark above the shared listener claims typing alone sends no update and implies Enter is the only way. I reword it to say that leaving the field with edited text sends the same update. The class javadoc gains a sentence on when typed text is sent, the tint and Escape, since those are what a user of the panel notices. The comment on widgetActionPerformed's event parameter remains true.

There is one edge I cannot fully close here. If the user types and then clicks an item in another component, the owner may reload before the focus loss arrives. A list probably changes its selection in its mouse-press handler, before the focus event is dispatched. The reload calls setTextField1, which replaces committedText, and the pending edit is dropped as it is today. Buttons act on release, so within this panel focus loss should come first. That order is worth checking by hand, but the common cases of Tab, tab clicks and button clicks are covered.

Nothing about the public surface changes. getTextField1 still returns whatever the field shows, committed or not, and every getter and setter the owner calls keeps its signature. The new members are private, so the package-private dimPanel and imagePanel fields are untouched. The background swap uses only the field's own colour and a fixed tint. If a look and feel ignores backgrounds on text fields, the feature degrades to no tint, and sending and reverting still work.

A test should pin down several things. A load through setTextField1 must make no dimupdateSetting call and leave the field untinted. Typing followed by a focus transfer must make exactly one call, with getTextField1 returning the typed text during that call. Moving focus through an unchanged field must make no call. Escape after typing must restore the loaded text with no call. Typing and then toggling a check box must make one call and leave the field untinted, so a later focus loss makes no second call. With isNewsha false, leaving an edited field must make no call and keep the tint.

I keep the change inside this panel because the whole problem lives in how this field reports edits. The owner already reads the text on every update and needs nothing new. Putting the commit in widgetActionPerformed, not in a separate text path, keeps a single place where the owner is called and a single place that decides what counts as sent.

@@ -29,7 +29,9 @@
 /**
  * Editor of the selected item: its text, flags, font, alignment, animation values and image, the
  * combo of its dims list entries and one DimPanel tab for each position of the entry shown. Every
- * callback to the Settings panel is made only while isNewsha() is true.
+ * callback to the Settings panel is made only while isNewsha() is true. Text typed into the text
+ * field is sent when Enter is pressed or the field is left; it is tinted while it differs from
+ * what the owner last loaded or received, and Escape brings that text back.
  */
 public class DimsPanel extends JPanel {
 
@@ -80,6 +82,20 @@
     private JSpinner jSpinnerfRes;
     private JTabbedPane jTabbedPane1;
     private JTextField jTextField1;
+    /**
+     * The text last loaded by setTextField1 or last sent to the owner. The field counts as edited
+     * while its contents differ from this.
+     */
+    private String committedText = "";
+    /**
+     * The background the text field had before any tint, put back once the field is no longer
+     * edited.
+     */
+    private java.awt.Color textFieldBackground;
+    /**
+     * The tint shown behind text that the owner has not received yet.
+     */
+    private static final java.awt.Color EDITED_TEXT_BACKGROUND = new java.awt.Color(255, 244, 200);
 
     /**
      * settingInterface must not be null, since every handler calls it.
@@ -129,8 +145,9 @@
         jTabbedPane1 = new javax.swing.JTabbedPane();
         imagePanel = new ImagePanel();
 
-        // Shared by the text field, the check boxes and the combos. The text field fires only when
-        // Enter is pressed, so typing alone sends no update.
+        // Shared by the text field, the check boxes and the combos. The text field fires it when
+        // Enter is pressed; leaving the field with edited text sends the same update, so typed
+        // text is not lost when Enter is never pressed.
         java.awt.event.ActionListener widgetListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 widgetActionPerformed(evt);
@@ -153,6 +170,37 @@
         jLabel6.setText("text");
         jPanel1.add(jLabel6);
         jTextField1.addActionListener(widgetListener);
+        // Only a field that is still edited sends on leaving, so tabbing through it sends nothing.
+        jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (isTextEdited()) {
+                    widgetActionPerformed(null);
+                }
+            }
+        });
+        // Escape drops the pending edit and shows the committed text again, with no callback.
+        jTextField1.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertText");
+        jTextField1.getActionMap().put("revertText", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertText();
+            }
+        });
+        // Every change to the contents, typed or set, only refreshes the tint; none calls the owner.
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showTextEdited();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showTextEdited();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showTextEdited();
+            }
+        });
+        textFieldBackground = jTextField1.getBackground();
         jPanel1.add(jTextField1);
 
         jCheckBoxImageVis.setText("image visible");
@@ -321,7 +369,11 @@
      */
     private void widgetActionPerformed(java.awt.event.ActionEvent evt) {
         if (settingInterface.isNewsha()) {
+            // dimupdateSetting reads the text field along with everything else, so whichever
+            // control sends the update, the owner then holds the text shown.
+            committedText = jTextField1.getText();
             settingInterface.dimupdateSetting();
+            showTextEdited();
         }
     }
 
@@ -456,8 +508,30 @@
     }
 
     public void setTextField1(String text) {
-        // setText fires no action event, so loading the text never calls back into the owner.
+        // setText fires no action event, so loading the text never calls back into the owner. The
+        // document events it fires only refresh the tint, and the loaded text becomes the
+        // committed text, so a fresh load never shows as edited.
         jTextField1.setText(text);
+        committedText = jTextField1.getText();
+        showTextEdited();
+    }
+
+    /**
+     * True while the field holds text the owner has neither loaded nor received.
+     */
+    private boolean isTextEdited() {
+        return !jTextField1.getText().equals(committedText);
+    }
+
+    private void showTextEdited() {
+        jTextField1.setBackground(isTextEdited() ? EDITED_TEXT_BACKGROUND : textFieldBackground);
+    }
+
+    /**
+     * Puts the committed text back. setText fires no action event, so nothing is sent.
+     */
+    private void revertText() {
+        jTextField1.setText(committedText);
     }
 
     public boolean isImageVisible() {
